When the sign-up action is given a context that is neither an activity nor a wrapper around one, the login screen silently fails to open. It should open from any supplied context, and callers who pass an activity, directly or wrapped, should see no difference.

The navigation code treats only one situation as a launch from outside an activity: when both the supplied context and the current activity are null. Only then does it set `FLAG_ACTIVITY_NEW_TASK` and start from `appContext`. Any non-null `suppliedReason` goes straight to `startActivity(intent)` without the flag. But `suppliedReason` can be any `Context`, and Android normally answers such a call from a non-activity context with an `AndroidRuntimeException`. The `catch (e: Throwable)` below ignores it, so the tap opens nothing and only the sign-up action is tracked.

The null check is the wrong question; what matters is whether the context that launches is backed by an activity. Testing `suppliedReason is Activity` alone would be too coarse, because a themed `ContextWrapper` around an activity is common and works today without the flag. Setting the flag there could change which task the login screen lands in. So I follow `baseContext` through the wrappers until I reach an activity or run out of wrappers, and set the flag only in the second case. I considered replacing a non-activity context with the current activity, but that would override the caller's choice of context when only the flag is missing.

Take the application object as the supplied context. Under the present lines it is non-null, so `startActivity` runs without the flag and normally throws. Under the new lines the unwrapping ends at a base that is not an activity, the flag is set, and the same context starts the login screen. With a `ContextThemeWrapper` around an activity, both versions start from the wrapper with no flag. With nothing supplied and the current activity gone by the second lookup, `appContext` still launches with the flag.

`baseContext` can be null on a wrapper that has not been attached, so the loop variable is nullable and that case counts as non-activity. The launch then still fails inside the `try` and is ignored as before. A test should pin the intent flags for a plain activity, a wrapped activity, the application context and a null context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.ImageDecoder
 import android.widget.RelativeLayout
@@ -314,14 +315,19 @@
                     if (suppliedReason == null) {
                         suppliedReason = ActivityStack.getInstance().currentActivity()
                     }
-                    if (suppliedReason == null) {
+                    val launcher = suppliedReason ?: appContext
+                    // A wrapper around an activity counts as an activity context, so wrappers are
+                    // followed down to the context they are based on.
+                    var base: Context? = launcher
+                    while (base is ContextWrapper && base !is Activity) {
+                        base = base.baseContext
+                    }
+                    if (base !is Activity) {
                         // Starting an activity from a non-activity context needs the new-task
                         // flag.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        appContext.startActivity(intent)
-                    } else {
-                        suppliedReason.startActivity(intent)
                     }
+                    launcher.startActivity(intent)
                 } catch (e: Throwable) {
                     // a failed navigation is ignored
                 }
